The meaning of the optionType codes lives only inside the API annotation text. Any code that sets or checks an option type has to repeat the bare numbers 1, 2 and 3. The codes should be defined once, and the documentation text should stay exactly as it is today.

Today optionType is a plain Integer. The only place that says what its values mean is the string in its @ApiModelProperty: "选项类型 1:账单状态 2:是否逾期 3:是否分期账单". The field comment above it already admits that null or any other integer is stored as given. The DTO does not validate, and I am not changing that. The weakness is that the code-to-meaning mapping exists only as prose. Anyone building or reading these options has to write literal 1, 2 or 3 and hope they agree with that string. If a code ever changes, the annotation and every caller's literal have to be found and changed by hand.

I want the three codes declared once, as public static final int constants on the DTO, each with a short comment naming its meaning. I also want the annotation text built from them, so the number and its documentation cannot drift apart. A Java enum would be more type-safe. But the field, its getter and its setter are Integer, and callers and serialized payloads rely on that, so switching the type is out. Constants keep the stored format and the accessors untouched.

Annotation values must be compile-time constants. Concatenating string literals with static final int constants is still a constant expression, so this compiles. It yields "选项类型 " + 1 + ":账单状态 " + 2 + ":是否逾期 " + 3 + ":是否分期账单". That is character for character the same as today's "选项类型 1:账单状态 2:是否逾期 3:是否分期账单", so the generated API documentation does not change. Static fields are not picked up as bean properties, so neither the JSON shape nor the swagger model gains new entries.

The field comment says "The annotation names codes 1 to 3". It should now say that the constants name them and feed the annotation text. It must still say that other values are stored unchanged. A test should pin down three things. The annotation value on optionType should equal the old literal string. The constants should hold 1, 2 and 3 respectively. Setting optionType to, say, 7 or null should still be returned unchanged by getOptionType.

@@ -17,6 +17,15 @@
 @ApiModel(value = "BillDebtRangeOptionDgDto", description = "欠款统计范围选项表传输对象")
 public class BillDebtRangeOptionDgDto extends BaseDto {
 
+    /** 选项类型：账单状态 */
+    public static final int OPTION_TYPE_BILL_STATUS = 1;
+
+    /** 选项类型：是否逾期 */
+    public static final int OPTION_TYPE_OVERDUE = 2;
+
+    /** 选项类型：是否分期账单 */
+    public static final int OPTION_TYPE_INSTALLMENT_BILL = 3;
+
     @ApiModelProperty(name = "repaymentStrategiesId", value = "随单还款策略id")
 
     private Long repaymentStrategiesId;
@@ -34,9 +43,12 @@
     private Long bizSpaceId;
 
     /**
-     * The annotation names codes 1 to 3, but null or any other integer is stored as given.
+     * The OPTION_TYPE_* constants name codes 1 to 3 and build the annotation text, but null or any
+     * other integer is stored as given.
      */
-    @ApiModelProperty(name = "optionType", value = "选项类型 1:账单状态 2:是否逾期 3:是否分期账单")
+    @ApiModelProperty(name = "optionType", value = "选项类型 " + OPTION_TYPE_BILL_STATUS + ":账单状态 "
+            + OPTION_TYPE_OVERDUE + ":是否逾期 "
+            + OPTION_TYPE_INSTALLMENT_BILL + ":是否分期账单")
 
     private Integer optionType;
 
